The session factory fields on the Spring configuration page keep values from an earlier selection. If an existing Spring file has exactly one session factory bean, its id replaces whatever id the user had typed. Going back to a new file, or to a config with no such bean, leaves that bean's id in the field. The wizard would then create a new bean under a name the user never chose. Also, when several beans are listed, picking one without a data source still shows the previously picked bean's data source. Both fields should reflect only the current choice.

The page keeps two stacked areas. The session stack holds the explanatory label, and createNewSessionFactory reads its top control to decide whether a new bean is wanted. The session factory stack holds either the editable id text field, sfStringDF, or the combo of existing ids, sfComboDF, with the read-only data source field autoDataSourceDF beside it. analyzeBeanConfig runs whenever an existing Spring file is chosen or the Spring config changes, and it picks one of the show methods according to how many session factory beans it finds.

The first problem is in the single-bean branch of analyzeBeanConfig. It calls sfStringDF.setText(key[0]) and then locks the field through showOneSessionBeanFoundDetails. The text the user had typed, or the default that createControl put there, is simply overwritten. Nothing keeps it. Later, showNewFileSessionDetails and showNoSessionBeansFoundDetails make the field editable again, but they do not touch its text. The existing bean's id stays, and the user is now creating a new bean under that name.

Here is a concrete case. The user types "mySF" in new-file mode and then selects an existing file. That file's config holds exactly one bean of the session factory class, with the id "hibernateSessionFactory". The field now reads "hibernateSessionFactory" and is locked, which is correct. The user then selects the new-file choice again. Today the field reads "hibernateSessionFactory" and is editable. createNewSessionFactory returns true, validate accepts the id, and the wizard builds a new bean with a name borrowed from a different file. "mySF" is gone. The same happens if the user moves to another config that has no matching bean.

To fix this, I will put the user's id aside at the moment it is replaced and give it back when the page returns to a mode that needs a new session factory. I will keep it in a private String field that is null while the text field holds the user's own id. In the single-bean branch, I save sfStringDF.getText() only if that field is still null. If two single-bean configs are chosen one after another, the second save would otherwise store the first bean's id as if the user had typed it. A small private method restores the saved value with setTextWithoutUpdate and resets the field to null. Both showNewFileSessionDetails and showNoSessionBeansFoundDetails call it. These are the two paths that unlock the field.

I also considered detecting the replaced state from sessionStackLayout.topControl, that is, checking whether existingSpringFileFoundLabel is on top. That breaks on a sequence of one bean, then several beans, then none. The many-beans path moves the top control to existingSpringFileManyFoundLabel and leaves sfStringDF alone, so the text still holds the found id even though the label no longer says so. A nullable saved value tracks the text field's own history and does not depend on which label happens to be on top. showManySessionBeansFoundDetails needs no change, because it hides the text field instead of unlocking it.

The restore uses setTextWithoutUpdate rather than setText. The show methods run from inside dialogFieldChanged, and that method already ends with updateStatus(validate()). Firing the listener again from the middle of the switch would validate once too often, and it would do so while the stack is only half switched. The saving side keeps the existing setText call. That call fires the field listener just as it does today, so I leave that behaviour alone.

The second problem is in the sfComboDF branch of dialogFieldChanged. The comment says it directly: when the stored data source id is null or empty, the previous text is left in place. The combo data comes from getDataSourceId. For a bean without a "dataSource" property, that returns null, and setData with null then clears that key.

Take two beans, "sfA" with data source "dsA" and "sfB" with no dataSource property. Selecting "sfA" shows "dsA". Selecting "sfB" still shows "dsA" today, so the page suggests a wiring that does not exist. Switching to another config whose first bean has no data source shows the same stale value, because selectItem(0) reaches this branch too. From now on the branch always writes: the stored id when there is one, and an empty string otherwise. The comment that describes the old leave-as-is behaviour becomes false, so I rewrite it.

I could also clear autoDataSourceDF in analyzeBeanConfig before the combo is refilled. selectItem(0) calls the field listener when it succeeds, and with at least two keys in that branch it does succeed. So the combo branch already covers that path, and one place of truth is enough.

Some edge cases need checking. If the user never meets a single-bean config, the saved value stays null and the restore does nothing, so new-file and no-bean paths behave exactly as today. In a one-bean, then many-beans, then new-file sequence, the text field keeps the found id while hidden, and the user's id comes back on the final switch. In a one-bean, then another one-bean sequence, the first save is kept and the second bean's id simply replaces the first in the locked field. When the restore runs, the saved value goes back to null, so a later single-bean config saves afresh whatever the user has typed since.

Nothing that callers rely on changes. The support-creation wizard asks only createNewSessionFactory and getSessionFactoryId. The first still reads the session stack exactly as before. The second still reads whichever composite is on top, and it now returns the user's id instead of a borrowed one after a switch back. The method names, the default text and the validation call stay as they are.

A test should pin down three things. First, typing an id, switching to a config with one matching bean and then back to the new-file choice should give getSessionFactoryId the typed id again. Second, the same holds when the intermediate step goes through a config with several beans before reaching a config with none. Third, selecting in the combo a bean that has a dataSource property, followed by one that lacks it, should leave the data source field empty.

@@ -53,6 +53,12 @@
 	private ComboDialogField sfComboDF;
 
 	private StringDialogField autoDataSourceDF;
+
+	/**
+	 * The session factory id the user had in the text field before the id of an
+	 * existing bean replaced it, or null while the field holds the user's own id.
+	 */
+	private String userSessionFactoryId;
 
 	/**
 	 * Constructs a new wizard page for the given project.
@@ -214,10 +220,12 @@
 		else if (field == sfComboDF) {
 			Combo combo = sfComboDF.getComboControl(null);
 			// The combo data is keyed by bean id and holds that bean's data source id, stored by
-			// analyzeBeanConfig. When it is null or empty, the previous data source text is left
-			// as it is.
+			// analyzeBeanConfig. A bean without a data source clears the field, so the data
+			// source of a previously selected bean is never shown against this one.
 			String dsId = (String) combo.getData(sfComboDF.getText());
-			if (!Util.isNullOrEmpty(dsId))
+			if (Util.isNullOrEmpty(dsId))
+				autoDataSourceDF.setTextWithoutUpdate(""); //$NON-NLS-1$
+			else
 				autoDataSourceDF.setTextWithoutUpdate(dsId);
 		}
 
@@ -241,9 +249,13 @@
 			showNoSessionBeansFoundDetails();
 		else if (suitableBeans.size() == 1) {
 			// With exactly one matching bean, its id becomes the session factory id. The field is
-			// then made read-only, so the existing bean is reused rather than renamed.
+			// then made read-only, so the existing bean is reused rather than renamed. The id the
+			// user had is kept aside first, unless the field already holds a found bean id, so it
+			// can be given back once a new session factory is needed again.
 			String[] key = new String[1];
 			suitableBeans.keySet().toArray(key);
+			if (userSessionFactoryId == null)
+				userSessionFactoryId = sfStringDF.getText();
 			sfStringDF.setText(key[0]);
 			showOneSessionBeanFoundDetails();
 		} else {
@@ -267,6 +279,7 @@
 		sessionStackComposite.layout();
 
 		sfStringDF.setEnabled(true);
+		restoreUserSessionFactoryId();
 		Text text = sfStringDF.getTextControl(null);
 		if (text != null)
 			text.setEditable(true);
@@ -279,6 +292,7 @@
 		sessionStackComposite.layout();
 
 		sfStringDF.setEnabled(true);
+		restoreUserSessionFactoryId();
 		Text textControl = sfStringDF.getTextControl(null);
 		if (textControl != null)
 			textControl.setEditable(true);
@@ -305,6 +319,18 @@
 
 		sfStackLayout.topControl = sfComboComposite;
 		sfComposite.layout();
+	}
+
+	/**
+	 * Gives the session factory text field back the id the user had before the
+	 * id of an existing bean replaced it. Does nothing if it was not replaced.
+	 */
+	private void restoreUserSessionFactoryId() {
+		if (userSessionFactoryId == null)
+			return;
+		// The caller recomputes the page status, so the listener is not fired here.
+		sfStringDF.setTextWithoutUpdate(userSessionFactoryId);
+		userSessionFactoryId = null;
 	}
 
 	/**
